The work order view sent to the screen offers only the raw sum of progress across parts and a yes-or-no done check. A part that goes past its target still counts its surplus in that sum. So an order with one overfilled part and one empty part looks mostly finished when half of it is outstanding.

The screen needs readers that can draw honest progress:
- each part's progress, capped at that part's own target
- whether a single part is finished, and how many parts are finished
- an overall completion fraction that reaches full exactly when the order is done
- how many orders in the book are done

The decoded `Slot` record carries the objective, one progress value per part, and the header numbers. For progress it offers only `totalTarget()`, which defers to the objective and is probably the sum of the part targets, and `totalProgress()`, which adds up the raw progress values. Separately, `done()` walks the parts and demands that each one reach its own target. Those two ideas of "how far along" disagree. The sum treats the order as a single pool. Completion treats it as independent parts.

The mismatch shows as soon as a part overshoots. Take an order with two parts, each targeting 10, with progress 15 and 0. `totalProgress()` gives 15 and `totalTarget()` probably gives 20. A bar drawn from those reads 75 percent, yet `done()` is false and only one of the two parts is complete. Nothing in the record caps a part at its target. Every screen that wants a truthful bar has to repeat the per-part loop itself, and any that divides the two totals is wrong.

I want the record itself to answer the questions a progress display asks. I will add `partTarget(i)` and `partProgress(i)`, the latter clamped to the part's target with `Math.min`. I will add `partDone(i)` and a `partsDone()` count. Finally, `completion()` sums the capped progress over the summed targets, giving a fraction from 0 to 1. Because each part contributes at most its own target, the fraction reaches 1 only when every part has reached its target. That keeps it in step with `done()` instead of contradicting it.

I considered changing `totalProgress()` to cap per part. But that method is public, and its current meaning, a raw sum, may well be relied on somewhere, for example as a plain counter. Callers must keep getting what they get today. So `totalProgress()` stays as it is, and I only document that it includes surplus and can run ahead of `done()`. The new readers sit beside it.

`done()` keeps its exact result but now goes through `partDone(i)`. The old test was `progress.get(i) < target` returning false. The new test `progress.get(i) >= partTarget(i)` is its exact negation, so done means the same thing and the part check lives in one place. Its comment about needing a progress entry for each part still holds. The decoder in this class adds one progress value per decoded part, so indexing by part position stays safe for decoded views.

For the book as a whole, `View` gains `doneCount()`, the number of decoded slots whose `done()` is true. A tab badge or summary can then show finished orders without iterating and checking each slot. It reads only `slots`, so an empty view, including `View.EMPTY`, simply yields 0.

The edge cases are about zero and odd targets. A part with target 0 counts as done whatever its progress, since 0 >= 0. It contributes nothing to either sum in `completion()`. If every target is 0, the summed target is 0, and dividing would give NaN. For a non-positive total, `completion()` therefore returns 1.0 when `done()` holds and 0.0 otherwise; an all-zero order is done, so it reads as full. Targets arrive from the mirror as ints and are clamped only from above, so a negative target is not expected. If one ever appears, the guard still prevents division by a non-positive number. Progress values are longs in the decoded list, but they came from clamped ints, so summing three of them cannot overflow a long.

Some example values. With parts of 10 and 10 and progress 15 and 0, the present record reports 15 of 20. The new readers give `partProgress(0)` 10, `partProgress(1)` 0, `partsDone()` 1 and `completion()` 0.5, and `done()` stays false. With progress 10 and 10, `completion()` is exactly 1.0, `partsDone()` is 2 and `done()` is true, as before. A single part of target 5 with progress 3 gives 0.6. The raw ratio also gives 0.6, so the two agree whenever nothing overshoots.

I also widen the record's javadoc to say the per-part readers cap at each part's target. That way a screen author knows which method matches `done()`. None of this touches the encoding side: the field layout, `FIELD_COUNT`, `get` and `view` keep producing and reading the same integers. The block entities and menus that compute `DATA_COUNT` from `FIELD_COUNT`, or offset into the mirror, are unaffected. The screen code that reads `WorkOrderMenuSupport.Slot` and `View` gets extra methods and loses nothing.

A test should pin the overshoot case. Two parts of 10 with progress 15 and 0 must give `completion()` 0.5 and `partsDone()` 1, while `totalProgress()` still gives 15. It should check that `completion()` is 1.0 exactly when `done()` is true for positive targets. The all-zero-target order should give 1.0, not NaN. Finally, `doneCount()` should count only slots with every part at its target, and `View.EMPTY` should give 0.

@@ -52,7 +52,10 @@
     private static final ResourceLocation SYNCED = CyvaZo.id("synced");
     public static final int BUTTON_SELECT_TAB = 1_000_000;
 
-    /** One active order as the screen sees it. */
+    /**
+     * One active order as the screen sees it. The per-part readers cap each part at its own target,
+     * so a bar drawn from them cannot look further along than {@link #done()} allows.
+     */
     public record Slot(int tier, int bounty, int prestige, WorkObjective objective, List<Long> progress,
                        int rushSeconds) {
         public boolean rushed() {
@@ -63,6 +66,10 @@
             return objective.totalTarget();
         }
 
+        /**
+         * Raw sum of part progress. A part past its target still counts its surplus, so this can run
+         * ahead of {@link #done()}; {@link #completion()} caps each part instead.
+         */
         public long totalProgress() {
             long total = 0;
             for (long value : progress) total += value;
@@ -75,9 +82,49 @@
          */
         public boolean done() {
             for (int i = 0; i < objective.parts().size(); i++) {
-                if (progress.get(i) < objective.parts().get(i).target()) return false;
+                if (!partDone(i)) return false;
             }
             return true;
+        }
+
+        /** Target of part {@code i}. */
+        public long partTarget(int i) {
+            return objective.parts().get(i).target();
+        }
+
+        /** Progress of part {@code i}, capped at that part's target so surplus never spills over. */
+        public long partProgress(int i) {
+            return Math.min(progress.get(i), partTarget(i));
+        }
+
+        /** Whether part {@code i} has reached its own target. */
+        public boolean partDone(int i) {
+            return progress.get(i) >= partTarget(i);
+        }
+
+        /** How many parts have reached their own target. */
+        public int partsDone() {
+            int count = 0;
+            for (int i = 0; i < objective.parts().size(); i++) {
+                if (partDone(i)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Completion from 0 to 1 over the capped part progress, so it reaches 1 exactly when
+         * {@link #done()} is true. An order whose targets sum to 0 or less reads as 1 when done,
+         * otherwise 0.
+         */
+        public double completion() {
+            long target = 0;
+            long reached = 0;
+            for (int i = 0; i < objective.parts().size(); i++) {
+                target += partTarget(i);
+                reached += partProgress(i);
+            }
+            if (target <= 0) return done() ? 1.0 : 0.0;
+            return (double) reached / target;
         }
     }
 
@@ -87,6 +134,15 @@
 
         public Slot activeSlot() {
             return active < 0 || active >= slots.size() ? null : slots.get(active);
+        }
+
+        /** How many decoded orders have every part at its own target. */
+        public int doneCount() {
+            int count = 0;
+            for (Slot slot : slots) {
+                if (slot.done()) count++;
+            }
+            return count;
         }
     }
 
